The two HUD tests in the item use tests each render the essence overlay by hand: clear what the font renderer recorded, post the hotbar overlay event, then inspect the recorded text. The position check for the essence line is spelled out inline with its own width arithmetic. Any further HUD case would need the same steps copied again. I want HUD rendering and the checks "this line is shown in the corner" and "nothing is shown" written once and reused. I also want the malformed-message test to check every property its comment says stays unchanged.

Two tests touch the HUD today. joiningPlayerSendsEssenceThatTheClientHudShows spawns the server player, clears mc.fontRenderer.drawn and posts a RenderGameOverlayEvent for ElementType.HOTBAR. It then builds a ScaledResolution from mc.gameSettings, mc.displayWidth and mc.displayHeight and asserts that the first drawn entry is the text, the scaled width minus the text width minus 10, and 5. malformedEssenceMessageStaysInChatAndNoHudLineWithoutMagic repeats the clear-and-post pair, this time through Minecraft.getMinecraft() twice, and asserts that drawn is empty.

The problem is duplication. Both tests have to remember to clear the recorded text before posting, or stale entries from an earlier draw would leak into the check. The expected placement rule, 10 in from the right and 5 down, lives only inside one test body. A new HUD case would copy four or five lines, and a change to the overlay element or the placement would have to be found in several places.

I am pulling this into three private static helpers next to the HUD tests. renderHud clears the recorded text and posts the hotbar overlay event, so whatever is recorded afterwards is exactly one frame of HUD drawing. assertHudShows(String text) calls renderHud, computes the scaled width the same way the test does now, and asserts the same three-element array against drawn.get(0). assertHudEmpty calls renderHud and asserts that drawn is empty. The joining test then ends with assertHudShows("Dungeon Essence: 42"), and the malformed test ends with assertHudEmpty().

I considered a helper that returns the drawn list so each test could assert on it freely. The exact element type of drawn is not something I want this test class to restate, though. It is only known to hold entries that assertArrayEquals accepts against an Object[]. Keeping the helpers void and letting them assert directly avoids naming that type. It also keeps the placement rule in one documented place. A variant taking a player and an expected essence number was another option, but the text is what the font renderer sees, so passing the literal string keeps the check honest about the label as well.

The checks themselves keep the same values. For the joining test the expected entry is still { "Dungeon Essence: 42", width - getStringWidth("Dungeon Essence: 42") - 10, 5 }, with width taken from the same ScaledResolution constructor. The only difference is that the computation now runs inside assertHudShows. The earlier asserts on props(client).dungeonEssence equal to 42, the usedDungeonMagic flag and the unchanged shownChat size are left as they are. The local mc is still used by them, so nothing there goes unused.

While in the malformed test I am also tightening it. Its comment says a message that cannot be read as an essence update "changes no properties". Today only usedDungeonMagic is checked, so a parser that half-read "essencehave4x2" and wrote some number into dungeonEssence would pass. I capture props(player).dungeonEssence before the chat message and assert it is the same afterwards. I compare against the captured value rather than a literal 0 because the starting value comes from the properties class, and the test should not assume it. With the message "essencehave4x2", the test now checks that the chat line stays, the flag stays false, the essence equals its value from before, and nothing is drawn.

No imports change. ScaledResolution, RenderGameOverlayEvent, MinecraftForge and Minecraft are all still used, now partly from the helpers. Nothing outside this class calls these private helpers, and the public test methods keep their names, so test selection by name is unaffected.

The edge worth keeping in mind is ordering. assertHudShows must render after the state it checks is in place. The joining test calls it after spawning the server player, exactly where the old inline code ran. assertHudEmpty runs after the malformed message, as before. Because renderHud always clears first, the two tests still do not depend on each other's leftover drawn entries in either order.

@@ -187,6 +187,33 @@
 		assertEquals(EntityList.getEntityID(new EntityDeadlyStone(world)), egg.getItemDamage());
 	}
 
+	/**
+	 * Clears what the font renderer recorded and posts the overlay event for the hotbar, so the
+	 * recorded text is exactly what the HUD handlers drew for one frame.
+	 */
+	private static void renderHud() {
+		Minecraft.getMinecraft().fontRenderer.drawn.clear();
+		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent(RenderGameOverlayEvent.ElementType.HOTBAR));
+	}
+
+	/**
+	 * Renders the HUD and checks that the given text is drawn first, 10 pixels in from the right
+	 * edge of the scaled screen and 5 down. Its x is the scaled width minus the text width minus
+	 * 10.
+	 */
+	private static void assertHudShows(String text) {
+		Minecraft mc = Minecraft.getMinecraft();
+		renderHud();
+		int width = new ScaledResolution(mc.gameSettings, mc.displayWidth, mc.displayHeight).getScaledWidth();
+		assertArrayEquals(new Object[] { text, width - mc.fontRenderer.getStringWidth(text) - 10, 5 }, mc.fontRenderer.drawn.get(0));
+	}
+
+	/** Renders the HUD and checks that no text at all was drawn. */
+	private static void assertHudEmpty() {
+		renderHud();
+		assertTrue(Minecraft.getMinecraft().fontRenderer.drawn.isEmpty());
+	}
+
 	@Test
 	public void joiningPlayerSendsEssenceThatTheClientHudShows() {
 		WorldServer world = world(-296);
@@ -204,27 +231,22 @@
 		assertTrue(props(client).usedDungeonMagic);
 		assertEquals(shown, mc.shownChat.size());
 
-		mc.fontRenderer.drawn.clear();
-		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent(RenderGameOverlayEvent.ElementType.HOTBAR));
-		String text = "Dungeon Essence: 42";
-		int width = new ScaledResolution(mc.gameSettings, mc.displayWidth, mc.displayHeight).getScaledWidth();
-		// The HUD text must be drawn first, 10 pixels in from the right edge of the scaled screen
-		// and 5 down. Its x is the scaled width minus the text width minus 10.
-		assertArrayEquals(new Object[] { text, width - mc.fontRenderer.getStringWidth(text) - 10, 5 }, mc.fontRenderer.drawn.get(0));
+		// The HUD text must be drawn first, in the top right corner of the scaled screen.
+		assertHudShows("Dungeon Essence: 42");
 	}
 
 	@Test
 	public void malformedEssenceMessageStaysInChatAndNoHudLineWithoutMagic() {
 		EntityPlayerMP player = player(world(-296), null);
+		int essence = props(player).dungeonEssence;
 		// A message that cannot be read as an essence update stays in chat as it is and changes no
-		// properties.
+		// properties: neither the flag nor the essence amount.
 		player.addChatMessage(new ChatComponentText("essencehave4x2"));
 		assertEquals("essencehave4x2", lastChat());
 		assertFalse(props(player).usedDungeonMagic);
-		Minecraft.getMinecraft().fontRenderer.drawn.clear();
-		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent(RenderGameOverlayEvent.ElementType.HOTBAR));
+		assertEquals(essence, props(player).dungeonEssence);
 		// Without usedDungeonMagic the overlay event draws no text.
-		assertTrue(Minecraft.getMinecraft().fontRenderer.drawn.isEmpty());
+		assertHudEmpty();
 	}
 
 	@Test
